Deleting every app on a device is fragile and gives callers no way to know what happened. When one app's records hit a database error, the error is logged and swallowed, and the caller cannot tell that app apart from one that was deleted. A stored app or environment ID that is not numeric throws out of the loop and leaves every later app installed. Bulk deletion should carry on past a bad app and tell the caller which apps were deleted and which failed, and why. Single-app deletion should also say whether it completed.

Today deleteApp is void. It resolves the app type, optionally removes the app from the multi-app manager and hands off to deleteAppRecords. deleteAppRecords wraps all its work in a try that catches DatabaseException, logs it and falls off the end. Its own Javadoc says the caller is not told. So a caller of deleteApp cannot distinguish an app that was fully removed, with the success event log saved and APP_DELETE_SUCCESS sent on CATALOG_UPDATE, from one whose cleanup stopped part way.

deleteAppsForDevice makes this worse for bulk removal. It loops over getAppDetailsWithoutLockdown and calls Integer.parseInt on each stored app ID inline. It has two ways to lose apps. The first is silent: a DatabaseException inside one app's records is swallowed and the loop simply continues, so nothing records that the app is still half there. The second is loud: a non-numeric or null stored app ID makes parseInt throw NumberFormatException, and that escapes the method. The topic cleanup inside deleteAppRecords also parses environmentId with Integer.parseInt when the global database has a topic DAO, and the comment there already admits the DatabaseException handler does not catch that. Either way, one bad row aborts the loop and every app after it stays installed.

Take a device with three stored apps: ("12", "3"), ("abc", "4") and ("15", "5"). Under the present lines, app 12 is deleted. Then parseInt("abc") throws NumberFormatException out of deleteAppsForDevice, and app 15 is never reached. Now suppose instead that app 12's records throw a DatabaseException. The exception is logged, the loop moves on and the caller returns normally, believing the device is clean.

I want two things. First, deleteApp should return a boolean: true only after deleteAppRecords got through to the CATALOG_UPDATE message, and false when a DatabaseException ended it early. Second, deleteAppsForDevice should return a report. In that report every app the DAO returned appears exactly once, either as deleted or as failed with a reason, and the loop carries on past failures.

Changing deleteApp from void to boolean is source compatible with every existing caller. The lockdown helpers call it as a plain statement from Kotlin, and the multi-tenant utility calls it as a plain statement from Java. A discarded boolean compiles and behaves identically there. deleteAppsForDevice is probably called through the Provider held by the device access token helper, most likely as a statement too, so a return value it ignores changes nothing for it. execute stays void because it implements CommandHandler.

I considered reporting failures through the existing channels instead, such as a failure status on CATALOG_UPDATE or a failure event log key. That would introduce new values into a message stream and stored logs that other components probably parse. I leave those exactly as they are. The DatabaseException path keeps sending no message and saving no success log. The new information travels only through return values, which no stored format depends on.

For the failure reasons I distinguish two cases, because they mean different things to whoever acts on the report. DATABASE_ERROR means deleteAppRecords stopped at a DatabaseException. INVALID_IDENTIFIER means a stored app ID or environment ID could not be parsed as a number. I catch NumberFormatException in deleteAppsForDevice at two points. One is around its own parse of the app ID, where nothing has happened yet for that app. The other is around the deleteApp call, where the environment parse in the topic cleanup can fail after multi-app removal and the type-specific cleanup have already run. I deliberately do not pre-validate environmentId before calling deleteApp. Today a non-numeric environment ID only fails when the topic DAO is non-null, and when it is null deletion succeeds. Rejecting it up front would refuse deletions that currently work.

I keep the NumberFormatException behaviour of deleteApp itself unchanged. Single-app callers still see it thrown, as today. Only the bulk loop turns it into a recorded failure. I also do not catch RuntimeException broadly. The only failure modes documented in this class are the database error and the numeric parses, and a blanket catch would hide programming errors, such as a missing contract, that deserve to surface.

Interruption keeps its current semantics. deleteApp still calls checkNotInterrupted before multi-app removal and before record deletion, and an InterruptedException still stops deleteAppsForDevice and propagates. Apps not yet reached stay in place, and in that case no report is returned. The Javadoc has to say that plainly, because a caller might otherwise assume the report always covers every app.

The report itself is a small public nested class. It holds the device ID, an unmodifiable view of the deleted AppConfigInfo rows, an unmodifiable list of failure entries, an attempted count and a hasFailures convenience. Each failure entry copies the stored app ID, environment ID and version strings along with the reason, so it stays meaningful after the row itself has been deleted. Entries keep processing order. Both failure kinds may leave partial state behind, such as the multi-app removal or cancelled replications, and nothing is rolled back. The enum's comment says so, so nobody reads "failed" as "untouched".

With the new lines, the first example yields a report with deleted [12, 15] and failed [("abc", "4", INVALID_IDENTIFIER)], and app 15 is removed. In the database-error example, deleteApp returns false, and the report lists app 12 under failed with DATABASE_ERROR. The other apps are listed under deleted as before.

The GUID fallback in handleDeletionWhenIdsZero sends the not-exists callback before deleting, and that order stays. It now checks the boolean and logs an error when the local deletion did not complete after the callback went out. That way the mismatch between the callback and local state is at least visible. Comments that the change falsifies get mended: the class header about deleteAppsForDevice, the deleteAppRecords Javadoc about the caller not being told, the topic-parse comment about who handles the NumberFormatException, and the deleteApp Javadoc, which now documents the return value. The callback comment also notes that the callback goes out when deleteApp reports a failure.

A test should pin down four things. deleteApp returns true on the happy path and false when a mocked helper throws DatabaseException, with no CATALOG_UPDATE sent in the false case. deleteAppsForDevice continues past a row with app ID "abc" and past a DatabaseException, and lists each app exactly once in order. A non-numeric environment ID with a non-null topic DAO lands under INVALID_IDENTIFIER instead of escaping. An interrupt still propagates InterruptedException and leaves later apps undeleted.

@@ -6,12 +6,15 @@
  * deleteApp: it looks up the app type, removes the app from the multi-app manager (lockdown apps
  * excepted) and then lets deleteAppRecords clear type-specific data. After that come the shared
  * topic, app-detail and helper deletions, a success event log and a CATALOG_UPDATE message.
- * deleteAppsForDevice runs deleteApp for each app that getAppDetailsWithoutLockdown returns.
+ * deleteAppsForDevice runs deleteApp for each app that getAppDetailsWithoutLockdown returns, keeps
+ * going past apps that fail, and returns a report of which apps were deleted and which failed.
  */
 package app.handlers;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,11 +159,14 @@
                 messagePayload.put("environmentGuid", appInfo.getEnvironmentGuid());
                 messagePayload.put("deviceId", deviceId);
                 // The callback, keyed by the command's GUIDs, is sent before the local deletion
-                // begins, so it goes out even if deleteApp later throws.
+                // begins, so it goes out even if deleteApp later throws or reports a failure.
                 mcCallbacksHandler.sendAppNotExistsFailureCallback(messagePayload);
 
-                deleteApp(Integer.parseInt(appConfigInfo.getAppId()), appConfigInfo.getEnvironmentId(),
+                boolean deleted = deleteApp(Integer.parseInt(appConfigInfo.getAppId()), appConfigInfo.getEnvironmentId(),
                         appConfigInfo.getAppVersion(), deviceId);
+                if (!deleted) {
+                    Logger.logError("[DeleteHandler][handleAppDeletionWhenAppAndEnvIdIsZero] Not-exists callback was sent but local deletion of app " + appConfigInfo.getAppId() + " stopped at a database error");
+                }
             } else {
                 Logger.logError("[DeleteHandler][handleAppDeletionWhenAppAndEnvIdIsZero] App cannot be deleted, appConfigInfo or other details is null");
             }
@@ -174,10 +180,12 @@
      * business apps cancel push requests and drop workflow replications, permissions, the shortcut
      * and app users. Standard apps cancel replication for the app version and drop custom
      * replications and the shortcut. Any other type, lockdown included, goes straight to the
-     * shared steps. A DatabaseException is logged and swallowed: the remaining steps, event log
-     * and message are skipped, and the caller is not told.
-     */
-    private void deleteAppRecords(int appId, String environmentId, String appVersion, String deviceId, AppType appType) {
+     * shared steps. A DatabaseException is logged and not rethrown: the remaining steps, event log
+     * and message are skipped, and false is returned so the caller can tell a completed deletion
+     * from one that stopped part way. True is returned only after the CATALOG_UPDATE message went
+     * out.
+     */
+    private boolean deleteAppRecords(int appId, String environmentId, String appVersion, String deviceId, AppType appType) {
 
         try {
             Logger.logDebug("[DeleteHandler][handleDeleteApp] Start deleting app with appId: " + appId + ", environmentId: " + environmentId + " and appVersion: " + appVersion);
@@ -208,7 +216,8 @@
             if (roomDatabaseHelper.getGlobalDatabase().getTopicDao() != null) {
                 // Runs only when the global database has a topic DAO. environmentId is parsed to
                 // int here, so a non-numeric string throws NumberFormatException, which the
-                // DatabaseException handler does not catch.
+                // DatabaseException handler does not catch. deleteApp lets it through to its
+                // caller; only deleteAppsForDevice turns it into a recorded failure for that app.
                 roomDatabaseHelper.getGlobalDatabase().getTopicDao().deleteByTenantAppEnv(appSharedPreferences.getTenantId(deviceId),
                         appId, Integer.parseInt(environmentId));
             }
@@ -259,9 +268,11 @@
             messengerUtils.sendMessage("CATALOG_UPDATE", messagePayload);
 
             Logger.logDebug("App with appId: " + appId + ", environmentId: " + environmentId + " and appVersion: " + appVersion + " deleted successfully");
+            return true;
 
         } catch (DatabaseException e) {
             Logger.logException("[DeleteHandler][handleDeleteApp] Exception while deleting an app " + appId, e);
+            return false;
         }
 
     }
@@ -289,16 +300,47 @@
     }
 
     /**
-     * Deletes each app returned for the device, one at a time, and does nothing for an empty list.
-     * An InterruptedException from any deleteApp stops the loop and leaves the remaining apps in
-     * place.
-     */
-    public void deleteAppsForDevice(String deviceId) throws InterruptedException {
+     * Deletes each app returned for the device, one at a time, and returns an empty report for an
+     * empty list. An app whose records hit a DatabaseException, or whose stored app ID or
+     * environment ID is not numeric, is recorded as failed and the loop moves on to the next app,
+     * so one bad record does not leave every later app in place. Each returned app appears in the
+     * report exactly once, in processing order. An InterruptedException from any deleteApp still
+     * stops the loop and propagates; apps not yet reached stay in place and no report is returned.
+     */
+    public DeviceDeletionReport deleteAppsForDevice(String deviceId) throws InterruptedException {
         List<AppConfigInfo> allAppConfigInfo = appConfigDao.getAppDetailsWithoutLockdown(deviceId);
+        DeviceDeletionReport report = new DeviceDeletionReport(deviceId);
         for (AppConfigInfo appConfigInfo : allAppConfigInfo) {
-            deleteApp(Integer.parseInt(appConfigInfo.getAppId()), appConfigInfo.getEnvironmentId(),
-                    appConfigInfo.getAppVersion(), deviceId);
-        }
+            int appId;
+            try {
+                appId = Integer.parseInt(appConfigInfo.getAppId());
+            } catch (NumberFormatException e) {
+                // Nothing has been touched for this app yet; skip it and keep going.
+                Logger.logException("[DeleteHandler][deleteAppsForDevice] Stored appId is not numeric: " + appConfigInfo.getAppId(), e);
+                report.addFailed(appConfigInfo, FailureReason.INVALID_IDENTIFIER);
+                continue;
+            }
+
+            boolean deleted;
+            try {
+                deleted = deleteApp(appId, appConfigInfo.getEnvironmentId(),
+                        appConfigInfo.getAppVersion(), deviceId);
+            } catch (NumberFormatException e) {
+                // Thrown by the topic cleanup for a non-numeric environmentId, after multi-app
+                // removal and the type-specific cleanup already ran for this app.
+                Logger.logException("[DeleteHandler][deleteAppsForDevice] Stored environmentId is not numeric for app " + appId + ": " + appConfigInfo.getEnvironmentId(), e);
+                report.addFailed(appConfigInfo, FailureReason.INVALID_IDENTIFIER);
+                continue;
+            }
+
+            if (deleted) {
+                report.addDeleted(appConfigInfo);
+            } else {
+                report.addFailed(appConfigInfo, FailureReason.DATABASE_ERROR);
+            }
+        }
+        Logger.logDebug("[DeleteHandler][deleteAppsForDevice] Deleted " + report.getDeletedApps().size() + " of " + report.getAttemptedCount() + " apps for device " + deviceId);
+        return report;
     }
 
     /**
@@ -306,14 +348,104 @@
      * up once and passed down so deleteAppRecords can pick its branch. Lockdown apps skip
      * multi-app removal and its interruption check. Every type is checked right before record
      * deletion, the last point where an interrupt can stop it.
-     */
-    public void deleteApp(int appId, String environmentId, String appVersion, String deviceId) throws InterruptedException {
+     * Returns true when the records were deleted and the CATALOG_UPDATE success message went out,
+     * and false when a DatabaseException ended deleteAppRecords early. Callers that ignore the
+     * result behave as before.
+     */
+    public boolean deleteApp(int appId, String environmentId, String appVersion, String deviceId) throws InterruptedException {
         AppType appType = appTypeUtils.getAppType(deviceId, appId, environmentId);
         if (AppType.LOCKDOWN_APP != appType) {
             taskUtils.checkNotInterrupted();
             removeFromMultiApps(deviceId, appId, environmentId);
         }
         taskUtils.checkNotInterrupted();
-        deleteAppRecords(appId, environmentId, appVersion, deviceId, appType);
+        return deleteAppRecords(appId, environmentId, appVersion, deviceId, appType);
+    }
+
+    /**
+     * Why one app of a deleteAppsForDevice run was not fully deleted. DATABASE_ERROR means
+     * deleteAppRecords stopped at a DatabaseException; INVALID_IDENTIFIER means the stored app ID
+     * or environment ID could not be parsed as a number. In both cases steps that ran before the
+     * failure, such as multi-app removal, are not undone.
+     */
+    public enum FailureReason {
+        DATABASE_ERROR,
+        INVALID_IDENTIFIER
+    }
+
+    /**
+     * One app that deleteAppsForDevice could not fully delete. The stored identifiers are copied so
+     * the entry stays meaningful after the app's row is gone.
+     */
+    public static final class FailedDeletion {
+        private final String appId;
+        private final String environmentId;
+        private final String appVersion;
+        private final FailureReason reason;
+
+        FailedDeletion(AppConfigInfo appConfigInfo, FailureReason reason) {
+            this.appId = appConfigInfo.getAppId();
+            this.environmentId = appConfigInfo.getEnvironmentId();
+            this.appVersion = appConfigInfo.getAppVersion();
+            this.reason = reason;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getEnvironmentId() {
+            return environmentId;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of deleteAppsForDevice. Every app that getAppDetailsWithoutLockdown returned ends up
+     * in exactly one of the two lists, in the order the apps were processed.
+     */
+    public static final class DeviceDeletionReport {
+        private final String deviceId;
+        private final List<AppConfigInfo> deletedApps = new ArrayList<>();
+        private final List<FailedDeletion> failedApps = new ArrayList<>();
+
+        DeviceDeletionReport(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void addDeleted(AppConfigInfo appConfigInfo) {
+            deletedApps.add(appConfigInfo);
+        }
+
+        void addFailed(AppConfigInfo appConfigInfo, FailureReason reason) {
+            failedApps.add(new FailedDeletion(appConfigInfo, reason));
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public List<AppConfigInfo> getDeletedApps() {
+            return Collections.unmodifiableList(deletedApps);
+        }
+
+        public List<FailedDeletion> getFailedApps() {
+            return Collections.unmodifiableList(failedApps);
+        }
+
+        public int getAttemptedCount() {
+            return deletedApps.size() + failedApps.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedApps.isEmpty();
+        }
     }
 }
